The ROM helpers assume shared storage is always mounted. When `getExternalFilesDir` returns null, the ROM path becomes a relative "null/DS_BLACK/ROMS/..." path. Downloads, checks and launches then all point at a folder that is not the app's.

The installed check is also too loose. It counts an empty file left by a failed download, or a folder with the game's name, as an installed ROM. The launcher then starts the emulator on whatever path it is given.

Wanted:
- ROMs live in app storage even without shared storage.
- A game counts as installed only when a non-empty ROM file is there.
- Launching a game that is not installed opens nothing and tells the caller so.

Today every ROM path is built in one place. `getRomFile` joins `context.getExternalFilesDir(null)` to `ROM_DIR` with string concatenation. `checkRomExist` asks that file whether it `exists()`. `startGame` puts the file's path into the intent under `EXTRA_ROM` and starts `EmulatorActivity` without any check. The single path builder is the good part, and I want to keep it. Because checks, launches and the download in WikiFragment all resolve through it, they agree on one folder.

The first weakness is the concatenation. `getExternalFilesDir` returns null when shared storage is not mounted or not available. Concatenating null onto a string yields the text "null". So for street_brawler.zip the result is the relative path "null/DS_BLACK/ROMS/street_brawler.zip". That path resolves against the process working directory, which is probably not writable and certainly not app storage. The download then has nowhere sensible to go, and the check looks somewhere meaningless.

The fix is a small folder resolver that every ROM path goes through. It takes the external files dir when there is one, falls back to `context.getFilesDir()` when there is not, and appends `ROM_DIR` the same way as today. I keep `base.getPath() + ROM_DIR` rather than `new File(base, ROM_DIR)`, so the resulting path is character for character the old one whenever external storage is present. Already downloaded ROMs therefore stay where they are found. `getRomFile` then becomes `new File(getRomDir(context), gameName)`, which gives the same path as the old `new File(String, String)`.

There is another option: move everything to internal storage. I reject it, because every ROM already downloaded under the external folder would become invisible and be fetched again.

The fallback has a trade-off I accept. A ROM downloaded to internal storage while shared storage was away is not seen once shared storage comes back, and the user is offered the download again. That costs some bandwidth but never a wrong launch. It is far better than writing to the "null" path.

Here is the first example. With external storage unavailable, the present lines give "null/DS_BLACK/ROMS/street_brawler.zip". The new lines give the internal files dir followed by /DS_BLACK/ROMS/street_brawler.zip. With external storage present, both give the external files dir followed by /DS_BLACK/ROMS/street_brawler.zip.

The second weakness is in `checkRomExist`. `exists()` is true for a zero-byte file, such as one a download that failed before its first bytes may leave behind. It is also true for a directory that happens to carry the game's name. In both cases WikiAdapter and WikiFragment would treat the game as installed and skip the download. I want a private predicate that requires `isFile()` and a `length()` above zero, and both `checkRomExist` and `startGame` will use it.

That leads to the second example. Take a zero-byte street_brawler.zip in the ROM folder. The present `checkRomExist` returns true, and the new one returns false, so the fragment offers the download again. A file that is cut off midway but not empty still passes, because without the expected size there is nothing to compare against. I will say only "some content" in the comment, not "complete".

For `startGame`, I want the launch refused when there is no usable ROM, instead of handing the emulator a path with nothing behind it. I change the return type from void to boolean. It returns false without starting anything, and true after `startActivity`. The existing call in WikiFragment is a plain statement, so it still compiles and behaves as before whenever the ROM is present, which is probably always the case there given its own `checkRomExist` check. The resolved file is computed once and reused for the extra, so the check and the launched path cannot disagree. I do not make the getters create the folder with `mkdirs`. A check should stay free of side effects, and the download side probably already prepares its target; that is worth confirming.

Some comments have to follow the code. The file header says paths are all built through `getRomFile`, which stays true but should mention the fallback. The `ROM_DIR` doc should say which storage it lives under. The example path comment moves into the new resolver. The `startGame` doc must describe the refusal and the return value. `isNetWorkAvailableOfGet` and `showMyToast` are untouched.

Tests should pin several things:
- A zero-byte file under `getRomFile` and a directory with a ROM's name both make `checkRomExist` false.
- A file with bytes makes it true.
- `startGame` returns false and starts no activity when the ROM is missing, and passes the same path as `getRomFile` in `EXTRA_ROM` when it is present.
- With a context whose `getExternalFilesDir` returns null, `getRomFile` lands under `getFilesDir()` plus /DS_BLACK/ROMS.

The existing WikiFragmentTest assertions on pixel_racer.zip and star_raiders.zip being absent keep holding, since a missing file is neither a file nor non-empty.

@@ -2,7 +2,7 @@
  * Static helpers for a network check, ROM file paths, launching the emulator and a toast with a
  * custom duration. The network check reuses DownloadUtil's text GET and moves its answer to the
  * main thread. ROM paths are all built through getRomFile, so checks, launches and downloads agree
- * on one folder.
+ * on one folder, which falls back to internal storage when shared storage is missing.
  */
 package com.belberel.arcade;
 
@@ -20,6 +20,8 @@
 
     /**
      * The ROM folder under the app's own storage, the one that WikiFragment has DownloadUtil fill.
+     * It sits under the external files dir when that is available and under the internal files
+     * dir otherwise; see getRomDir.
      */
     private static final String ROM_DIR = "/DS_BLACK/ROMS";
 
@@ -61,26 +63,57 @@
         });
     }
 
-    static File getRomFile(Context context, String gameName) {
-        // ROM_DIR is concatenated onto the storage path, e.g. <files
-        // dir>/DS_BLACK/ROMS/street_brawler.zip.
-        return new File(context.getExternalFilesDir(null) + ROM_DIR, gameName);
+    /**
+     * The folder that holds the ROMs. getExternalFilesDir returns null while shared storage is
+     * unmounted or unavailable, and concatenating that null gives a relative path starting with
+     * "null", so the internal files dir is used instead in that case.
+     */
+    static File getRomDir(Context context) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        // ROM_DIR is concatenated onto the storage path, e.g. <files dir>/DS_BLACK/ROMS, which
+        // keeps the external path exactly as it was for ROMs already downloaded there.
+        return new File(base.getPath() + ROM_DIR);
     }
 
-    public static boolean checkRomExist(Context context, String gameName) {
-        return getRomFile(context, gameName).exists();
+    static File getRomFile(Context context, String gameName) {
+        // Every ROM path goes through getRomDir, e.g. <files
+        // dir>/DS_BLACK/ROMS/street_brawler.zip.
+        return new File(getRomDir(context), gameName);
     }
 
     /**
-     * Opens the emulator with the game's ROM file and its type.
+     * True only when the ROM is a regular file with some content. A folder that carries the
+     * game's name, or an empty file left behind by a download that failed before its first bytes,
+     * does not count, so callers offer the download again instead of launching it.
      */
-    public static void startGame(Context context, String gameType, String gameName) {
+    public static boolean checkRomExist(Context context, String gameName) {
+        return isUsableRom(getRomFile(context, gameName));
+    }
+
+    private static boolean isUsableRom(File rom) {
+        return rom.isFile() && rom.length() > 0;
+    }
+
+    /**
+     * Opens the emulator with the game's ROM file and its type. Returns false, and opens nothing,
+     * when there is no usable ROM as checkRomExist sees it, so the emulator is never started on a
+     * path with no file behind it.
+     */
+    public static boolean startGame(Context context, String gameType, String gameName) {
+        File rom = getRomFile(context, gameName);
+        if (!isUsableRom(rom)) {
+            return false;
+        }
         Intent intent = new Intent(context, EmulatorActivity.class);
         // The absolute path is passed as a string extra, which EmulatorActivity reads under
         // EXTRA_ROM.
-        intent.putExtra(EmulatorActivity.EXTRA_ROM, getRomFile(context, gameName).getPath());
+        intent.putExtra(EmulatorActivity.EXTRA_ROM, rom.getPath());
         intent.putExtra(EmulatorActivity.EXTRA_GAME_TYPE, gameType);
         context.startActivity(intent);
+        return true;
     }
 
     /**
